The add, edit and delete requests on the supplier screen are completely independent of each other. A second tap on save while the first add is unanswered sends the supplier again and can create it twice. A delete can also race an update of the same record. We want at most one of these requests under way at a time. Anything asked for meanwhile should be ignored, with no callback of its own, and the delete confirmation should not open then. Once an answer or error arrives, the next request must work at once, even from inside that callback.

The three request methods share one shape. Each asks the model for an observable, moves it to the IO scheduler, observes on the Android main thread and subscribes a fresh `MyCommonObserver`. Nothing in that chain records that a request has left. A call to `addInfo` therefore behaves the same whether the presenter is idle or still waiting for the answer to a call made a moment ago.

For most screens that only wastes a request, but these are writes on one supplier record. `addInfo` carries no id, only avatar, name, username, phone and address, so the server gets nothing here that marks the second of two identical adds as a repeat. Whether it rejects duplicates some other way is not something this class should rely on. `updateInfo` and `deleteInfo` do carry an id, and for them the danger is ordering: two requests on the IO scheduler can run in parallel, and the answers can come back in either order.

Take a double tap on save with avatar "a.png", name "Supplier A", username "lee", phone "123" and address "Main Street". Today the first tap calls `mIModel.addSupplierInfo` with those five values and subscribes, and the second tap does exactly the same before any answer is in. That is two requests and two observers, each of which goes on to `onResult` or its error path. With the new check the first tap marks a write as pending, and the second finds the mark and returns before touching the model. One request goes out and one observer gets an answer.

The second case mixes kinds. Suppose `updateInfo` is called with id "7" and `deleteInfo("7")` follows while the update is unanswered. At present both run, and the update may reach the server after the record is gone. So one mark has to cover all three methods. A separate flag per method would stop the double add but leave this race open, and it is the shared record that makes the operations conflict.

I considered cancelling the earlier request and letting the newest win, which suits searches. It is wrong for writes: disposing a subscription does not undo what the server has already received, so a cancelled add may still have created the supplier while the screen never hears about it. Queueing the later request is no better, because a queued second add is still a duplicate, only later. Ignoring the later call is the one choice that neither repeats a write nor loses an answer.

Since every method needs the same marking and clearing, I move the scheduler chain into one private method that takes the request and its observer. That also removes three copies of the `subscribeOn` and `observeOn` pair. The threads stay as they are: IO for the work, main thread for delivery. The observer bodies can stay where they are, inside the methods, since only the way they get subscribed has to change. I accept `Observable<? extends HttpResult>` so that the helper does not depend on how precisely the model types its results.

When the mark is cleared matters more than it first seems. If I cleared it only after the stream has finished, a view that reacts to a failure by retrying inside the callback would have its retry swallowed, although that works today. So the clearing happens upstream of the observer: `doOnNext` runs before the result is handed down, and `doOnTerminate` runs before an error or completion is handed down. By the time the observer hears anything, the presenter is free again.

There is a third way for a stream to end, which is disposal, and neither of those hooks sees it. I add `doFinally` with the same action, so that a cancelled request cannot leave the presenter refusing writes for good. An empty completion is covered too, by the terminate hook. That way the mark does not depend on `MyCommonObserver` always turning a signal into `onResult` or `onError`, which is probably the case but is not something I want a stuck save button to hang on.

Clearing from three places creates a trap of its own. If the callback of the first request starts a second one, the first stream then completes and its late hooks fire. A plain boolean would be reset at that point, and the second request would lose its protection. So the mark is the observer itself, and the release action clears it only while it still refers to its own observer. For a first request A whose callback starts B, the late hooks of A find B in the field and leave it alone.

The check comes before the model call rather than inside the shared method. The observable is probably cold, so building one and throwing it away would likely be harmless, but returning early means I do not have to assume that. It also means a model call that throws leaves no mark behind, because the mark is set only after the observable exists. The field needs no locking as long as the request methods are called on the main thread, which is where taps arrive and where results are delivered.

The delete confirmation needs the same rule. The dialog only notifies the view, and the delete itself starts later through `deleteInfo`. If it could open while an update is pending, a user might confirm a deletion and see nothing happen, which is worse than not being asked. So `showDeleteHintDialog` returns without showing anything while a write is pending. In every other situation it goes on to the same build-once code as before.

Callers keep compiling, since no public signature changes. `SupplierAddOrUpdateActivity` is the view behind this presenter, and `SupplierAddOrUpdateActivityModule` constructs it from a view and a model, which also stays the same. The difference a caller can notice is that an ignored request gets no callback of its own. If the activity puts up a progress indicator before calling in, the answer to the running request probably takes it down, but that is worth checking.

Tests should use a fake model returning subjects, with the schedulers overridden to run immediately. I would pin that two adds in a row reach the model once, that a delete during an update never reaches it, and that after a result, an error, an empty completion or a disposal the next request goes through. The most valuable case starts a second write from inside the first one's callback, completes the first subject, and asserts that a third write is still ignored.

@@ -4,7 +4,8 @@
  * on the Android main thread to a matching success or fail callback on the view. The view is typed
  * as the customer add-or-update view, so supplier results arrive through that interface. The
  * confirmation dialog does not delete anything itself: its right-hand action only notifies the
- * view.
+ * view. All three requests write the same supplier, so only one runs at a time and any other is
+ * ignored until it has been answered.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -18,7 +19,10 @@
 import com.obredor.epoandroid.mvp.view.widget.MyHintDialog;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SupplierAddOrUpdatePresenter extends BasePresenter<ICustomerAddOrUpdateView, ISupplierAddOrUpdateModel> {
@@ -28,14 +32,57 @@
     }
 
     /**
+     * The observer of the write that is under way, or null when the presenter is free to send one.
+     */
+    private MyCommonObserver<HttpResult> pendingWrite;
+
+    /**
+     * Checked before the model is asked for a request, so an ignored call never reaches the model.
+     */
+    private boolean isWritePending() {
+        return pendingWrite != null;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its outcome to the observer on the main
+     * thread. The write stops being pending just before the observer is told, so the view can
+     * start the next one from inside its callback.
+     */
+    private void startWrite(Observable<? extends HttpResult> request, final MyCommonObserver<HttpResult> observer) {
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                // A callback may already have started another write, which must stay pending.
+                if (pendingWrite == observer) {
+                    pendingWrite = null;
+                }
+            }
+        };
+        pendingWrite = observer;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<HttpResult>() {
+                    @Override
+                    public void accept(HttpResult result) throws Exception {
+                        release.run();
+                    }
+                })
+                .doOnTerminate(release)
+                // Covers a request that is disposed before any answer arrives.
+                .doFinally(release)
+                .subscribe(observer);
+    }
+
+    /**
      * The five fields go to the model unchanged, and on success the view gets only the server
      * message from the result, not any returned data.
      */
     public void addInfo(String avatar,String name,String username,String phone,String address) {
-        mIModel.addSupplierInfo(avatar,name,username,phone,address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        if (isWritePending()) {
+            return;
+        }
+        startWrite(mIModel.addSupplierInfo(avatar,name,username,phone,address),
+                new MyCommonObserver<HttpResult>() {
 
                     @Override
                     public void onResult(HttpResult result) {
@@ -63,10 +110,11 @@
      * again reporting only the server message.
      */
     public void updateInfo(String id,String avatar,String name,String username,String phone,String address) {
-        mIModel.updateSupplierInfo(id,avatar,name,username,phone,address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        if (isWritePending()) {
+            return;
+        }
+        startWrite(mIModel.updateSupplierInfo(id,avatar,name,username,phone,address),
+                new MyCommonObserver<HttpResult>() {
 
                     @Override
                     public void onResult(HttpResult result) {
@@ -90,10 +138,11 @@
      * Only the id is sent, and each outcome reaches its own delete callback on the view.
      */
     public void deleteInfo(String id) {
-        mIModel.deleteSupplierInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        if (isWritePending()) {
+            return;
+        }
+        startWrite(mIModel.deleteSupplierInfo(id),
+                new MyCommonObserver<HttpResult>() {
 
                     @Override
                     public void onResult(HttpResult result) {
@@ -114,10 +163,14 @@
 
     /**
      * Built once on first use and reused afterwards, so later calls show the same dialog and
-     * ignore the activity they pass.
+     * ignore the activity they pass. Nothing is shown while a write is pending, because a delete
+     * confirmed at that point would be ignored.
      */
     private MyHintDialog hintDialogDelete;
     public void showDeleteHintDialog(Activity activity) {
+        if (isWritePending()) {
+            return;
+        }
         if (hintDialogDelete == null) {
             // The title and message warn that deletion cannot be undone, and the last two strings
             // are the two button labels.
